The shared test helper lets tests reach the MemberService stand-in, but it cannot tell them which requests the app actually made. The polling tests, with checks like "one poll in ten seconds" and "no poll after the stop", can only infer the number of polls from which message the stand-in announces next. That is indirect and breaks if the stand-in's rotation changes. Tests need to see each request that reached the stand-in, in order, to count the message polls for a registration code, and to start counting afresh within a test.

Today the helper starts the MemberService stand-in once per JVM on a temporary copy of its sample data. It then sets `http.proxyHost` and `http.proxyPort` so that every plain HTTP request the app makes goes to that server. The app's requests therefore arrive at the stand-in as proxy requests. The stand-in answers them, and the tests see only the answers: `ask` returns the JSON or the failure text, `nextMessage` pulls `vamsg` out of the first object, `spoken` reads the TextToSpeech shadow, and `posted` reads the notification shadow.

What no test can observe is the traffic itself. The service tests use assertions whose messages read "one poll in ten seconds" and "no poll after the stop". They check this by calling `nextMessage` and looking at which message the stand-in hands out next, which relies on the stand-in rotating through its messages. That is an inference about the number of polls, not a count of them. If a poller fired twice, or a request other than the message poll went out, the message check would either miss it or fail with a confusing text.

Nothing in the helper needs the stand-in's own code to change. The helper already controls where the app sends its requests, because `proxyTo` is the only place the port is chosen. So the natural seam is a second small `HttpServer` that sits in front of the stand-in. It notes each request and passes it on unchanged. `start()` points the proxy at this recorder instead of at `server`, and the recorder forwards to `server`. `stop()` stays as it is, pointing at a port where nothing listens, so a stopped stand-in also records nothing. That is exactly what "no poll after the stop" wants to see.

I considered hooking into the stand-in's `HttpServer` instead, for example by adding a filter or another context to `server`. But the contexts are created inside `MemberServiceStandIn.start`, and the helper only gets the server object back. Wrapping its existing handler would depend on how that class builds its contexts, which still has to be checked and may change. A forwarding recorder only depends on HTTP itself, and it keeps the stand-in runnable on its own.

Forwarding has to behave as the original proxy hop did. The app's requests come in absolute form because they are proxy requests. The JDK server matches contexts on the URI's path, so a context at "/" catches them all, and `exchange.getRequestURI()` still holds the full URL. I forward it with an `HttpURLConnection` opened through an explicit `Proxy` of type HTTP aimed at 127.0.0.1 and the stand-in's port. That is the same thing the app's own connection does through the system properties. The explicit `Proxy` also means the recorder's outgoing connection ignores `http.proxyHost`, which otherwise would loop back to the recorder. I use 127.0.0.1 rather than `server.getAddress()`, because that address may be the wildcard, and `proxyTo` already uses 127.0.0.1.

The method carries over with `setRequestMethod`, and so does the request body if there is one. I set `setDoOutput` only when the body is non-empty, since turning it on for a GET would make the connection switch to POST. Content-Type is the one request header worth copying, because a form post would need it. Headers like Host and Content-Length are set by the connection itself. On the way back I read the error stream for statuses of 400 and above, because `getInputStream` throws there. I also allow a null stream. Status and Content-Type are passed back, and an empty answer is sent with length -1 so the exchange carries no body. `ask` after `stop()` is untouched by all this, because it never reaches the recorder and keeps failing with the network error text it fails with today.

The record is a `CopyOnWriteArrayList`. Volley answers on its own threads, and the recorder runs on a cached thread pool so that several Volley requests can be in flight at once. Each entry is the method, a space and the URI as it arrived. Tests read a copy through `requests()`, so they cannot disturb the record. `clearRequests()` empties it, because the stand-in lives for the whole JVM and every earlier test's polls would otherwise still be there. The entry is added before the request is forwarded. So by the time the app has the answer, and `await` sees it, the request is already on the list.

The count the polling tests really want is the number of message polls for one member. `polls(registrationCode)` compares each entry for equality against "GET " plus `Constant.GET_MESSAGE` plus the code. Equality rather than a prefix match keeps code 101 from also counting 1010. This assumes the URL the connection sends in absolute form is the constant's text unchanged, which is probably so for a URL built by plain concatenation. A test should pin it down by calling `clearRequests()`, then `nextMessage(101)`, and expecting `polls(101)` to be 1.

Here is an example. Say a test clears the record and lets the service poll member 101 once. Today, `nextMessage(101)` returns "Received rupees 1200 from Meena", and that is all the test learns. With the recorder, the same call still returns that text. `polls(101)` then reads 2: the service's poll plus the helper's own. `requests()` holds two entries starting with "GET " and ending in "101". A second example is a stopped stand-in. `ask(Constant.GET_MESSAGE + 101)` still returns "failed: " and the network error text, and `polls(101)` stays 0.

Because `nextMessage` asks the same way the pollers do, its own request is counted too. Its comment has to say so, or a test that reads `polls` after `nextMessage` will be off by one without knowing why. The class comment has to mention the recorder as part of what the tests share. The comment on `start()` has to say that the proxy now points at the recorder.

The existing calls keep their behaviour. `start()` is still idempotent, `add` still appends to the same data file that the stand-in rereads, and `stop()` still proxies to a dead port. `ask`, `spoken`, `posted` and `await` are unchanged. The only difference callers can notice is the new reading methods. Requests take one extra local hop, which is far inside `await`'s 30-second limit.

The edge cases are small. A request that is not in absolute form cannot come from the app under the proxy setting, and `toURL` would reject it with an exception inside the handler, which closes the exchange. If the stand-in fails, the `IOException` closes the exchange and the app sees a network failure, as it would have anyway. The recorder's threads and server are never stopped, matching how `server` is already left running for the life of the JVM.

@@ -10,14 +10,25 @@
 import com.sellalin.ftnotifyalarm.network.ApiResponceInteface;
 import com.sellalin.ftnotifyalarm.network.StringRequestApi;
 import com.sellalin.ftnotifyalarm.utils.Constant;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import memberservice.MemberServiceStandIn;
@@ -28,27 +39,56 @@
 
 /**
  * What the tests share: the MemberService stand-in of stubs/ on a copy of its sample data, the JVM proxy setting
- * that points the app at it, and waiting for the answers on the paused main looper.
+ * that points the app at it through a recorder of every request it makes, and waiting for the answers on the paused
+ * main looper.
  */
 public final class StandIn {
     private static HttpServer server;
+    private static HttpServer recorder;
     private static Path data;
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     private StandIn() {}
 
-    /** Starts the stand-in once per test JVM and points the app's requests at it. */
+    /** Starts the stand-in and the recorder in front of it once per test JVM, and points the app's requests at them. */
     public static void start() throws IOException {
         if (server == null) {
             data = Files.createTempFile("members", ".txt");
             Files.copy(Path.of("stubs/memberservice/members.txt"), data, StandardCopyOption.REPLACE_EXISTING);
             server = MemberServiceStandIn.start(0, data);
+            recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            recorder.createContext("/", StandIn::forward);
+            recorder.setExecutor(Executors.newCachedThreadPool());
+            recorder.start();
         }
-        proxyTo(server.getAddress().getPort());
+        proxyTo(recorder.getAddress().getPort());
     }
 
     /** Adds a line to the stand-in's data, which it reads again on the next request. */
     public static void add(String line) throws IOException {
         Files.writeString(data, line + "\n", StandardOpenOption.APPEND);
+    }
+
+    /** Each request that reached the stand-in since the last clearRequests, as its method and URL, in order. */
+    public static List<String> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** Forgets the requests recorded so far, so that a test counts only its own. */
+    public static void clearRequests() {
+        requests.clear();
+    }
+
+    /** How often the member's message was asked for, as the app's pollers ask, among the recorded requests. */
+    public static int polls(int registrationCode) {
+        String poll = "GET " + Constant.GET_MESSAGE + registrationCode;
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals(poll)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Points the app's requests at a port where nothing listens. */
@@ -61,6 +101,37 @@
     private static void proxyTo(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** Records the request and passes it on to the stand-in, as a proxy would, then hands its answer back. */
+    private static void forward(HttpExchange exchange) throws IOException {
+        URI uri = exchange.getRequestURI();
+        requests.add(exchange.getRequestMethod() + " " + uri);
+        Proxy standIn = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.getAddress().getPort()));
+        HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection(standIn);
+        connection.setRequestMethod(exchange.getRequestMethod());
+        String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+        if (contentType != null) {
+            connection.setRequestProperty("Content-Type", contentType);
+        }
+        byte[] body = exchange.getRequestBody().readAllBytes();
+        if (body.length > 0) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+        }
+        int status = connection.getResponseCode();
+        byte[] answer;
+        try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+            answer = in == null ? new byte[0] : in.readAllBytes();
+        }
+        if (connection.getContentType() != null) {
+            exchange.getResponseHeaders().set("Content-Type", connection.getContentType());
+        }
+        exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+        exchange.getResponseBody().write(answer);
+        exchange.close();
     }
 
     /** Runs the main looper until the condition holds, as the answers come in on Volley's threads. */
@@ -93,7 +164,10 @@
         return answer[0];
     }
 
-    /** The member's message that the stand-in announces next, asked for as the app's pollers ask. */
+    /**
+     * The member's message that the stand-in announces next, asked for as the app's pollers ask; this request is
+     * recorded too, and counts among the polls.
+     */
     public static String nextMessage(int registrationCode) throws Exception {
         return new JSONArray(ask(Constant.GET_MESSAGE + registrationCode)).getJSONObject(0).getString("vamsg");
     }
